The step widget test checks just one case: a single placed widget shows the count once, and a tap opens the app. Two things users will meet are never exercised. The first is several copies of the widget on the home screen, which must all show the same count. The second is walking while the widget is visible: the number should keep rising rather than stay at its first value. I want both covered alongside the existing case. I also want the steps that start the widget's service and read its count shared between the tests instead of copied into each one.

The existing test, widgetShowsTodaysStepsAndOpensTheApp, registers a step-counter sensor and installs a fresh StepCounter in AppConfig. It feeds two readings, 5000 and 5321, creates one widget, and calls StepsAppWidget.onUpdate with that widget's id. It then builds the started StepAppWidgetService from shadowOf(app).getNextStartedService() and waits until the view's R.id.steps text reads "321". After that it destroys the service, sleeps, taps the content area and expects SplashActivity to start. Everything it proves concerns one widget id and one moment in time.

The gaps follow from how the widget works. The class-level ShadowWidgetHost exists because the service probably pushes its RemoteViews by provider name rather than by id. The shadow turns such a call into getAppWidgetIds(provider) and then the id-based update. With two widgets from the same provider, both should receive every push. Nothing checks that today. If the service ever switched to updating only the first id it remembered, or only the ids passed to the last onUpdate, the current test would still pass.

The second gap is time. The test's own comment says the service refreshes once a second. The only assertion is that the first refresh after 5321 shows 321. A service that computes the count once at start and then repeats stale views would pass the same check. The point of a refreshing widget is that a later reading changes what is shown, so that deserves its own case.

Before adding cases I want the repeated parts pulled out. Two steps would otherwise appear three times. One is calling onUpdate and then building and creating the service from the next started intent. The other is reading the steps TextView of a given widget and turning its text into a String. I will add a private static stepsShownBy(manager, id) that returns the text of R.id.steps for that id. I will also add a private static updateWidgets(app, manager, int... ids) that runs onUpdate with the ids and returns the created ServiceController. Its Javadoc says callers must destroy the controller to stop the refresh thread. Both helpers stay private. walk and addStepSensor are public because other tests reuse them, and these two helpers are tied to this class's widget setup.

The first test then reads more simply but checks exactly what it did before. updateWidgets(app, manager, id) replaces the onUpdate call plus the buildService chain. The varargs turn the single id into the same one-element array the old new int[]{id} produced. The waitFor predicate becomes "321".equals(stepsShownBy(manager, id)). The rest of the test is untouched: the destroy, the sleep, the tap on com.kwad.sdk.R.id.content and the SplashActivity assertion. The comment over the service start is shortened to match the helper call, and it still explains why the service is created by hand.

The first new test, everyPlacedWidgetShowsTodaysSteps, uses the same setup with readings 5000 and 5321. It creates two widgets from R.layout.steps_widget and passes both ids to a single updateWidgets call. It then waits until stepsShownBy gives "321" for the first id and for the second. I keep the expected value equal to the existing test's value so the only new variable is the number of widgets. A single waitFor over both conditions avoids a race where the first widget updates and the second has not yet had its refresh.

The second new test, widgetFollowsStepsTakenWhileItIsShown, starts the same way with one widget and waits for "321". It then calls walk(sensor, 5400) and waits for "400". Here is how the readings work out. The first reading, 5000, is the day's starting point according to the existing comment, so 5321 gives 321. A later 5400 should give 5400 minus 5000, which is 400. A stale widget would keep showing "321", and waitFor would then fail after its timeout. Because walk stamps each event with System.nanoTime(), the third reading is newer than the first two, so nothing depends on event ordering.

One edge case is cleanup. Each service owns a thread that pushes an update every second. If a waitFor in a new test fails, the assertion error would skip a trailing destroy and leave that thread running into later tests. It would also keep pushing updates to the widget host. The new tests therefore put the waits in a try block and destroy the service in finally. I leave the first test's ordering alone, because its destroy sits before the tap on purpose: the view has to stay put while it is clicked.

Another edge case is AppConfig.stepCounter, which is static. Each new test follows the rule in the header comment: call addStepSensor, then construct a new StepCounter. That way each test counts from its own 5000 baseline and is not affected by readings left over from another test. The lambdas capture the ids and manager as effectively final locals, so they compile as they are. getViewFor should already return the layout's initial view right after createWidget, since the existing waitFor reads it straight away. So stepsShownBy needs no null handling.

The header comment says what the tests cover, and I extend it with one sentence about the two new checks so the description stays accurate. No imports change. ServiceController, Robolectric, Application, AppWidgetManager and TextView are already imported. waitFor comes from AppTestBase and is used the same way as before. No public name changes, so walk and addStepSensor keep working for other tests.

Together the three tests pin down one widget showing the count and opening the app, every placed widget receiving the same count, and the count following new readings while the service runs. Those are the behaviours a user would notice breaking first.

@@ -2,7 +2,8 @@
  * Tests the step widget end to end. A shadowed step-counter sensor feeds StepCounter, the widget's
  * onUpdate starts its service, and the service's updates reach a Robolectric widget host whose
  * view the test reads and taps. walk and addStepSensor are public static so other tests reuse
- * them, and the tests call addStepSensor before creating StepCounter.
+ * them, and the tests call addStepSensor before creating StepCounter. Besides the tap, the tests
+ * check that every placed widget gets the count and that the count follows later steps.
  */
 package com.soldevex.cmjb.view.custom;
 
@@ -57,6 +58,11 @@
                 .setValues(new float[]{stepsSinceBoot}).setTimestamp(System.nanoTime()).build());
     }
 
+    /** Text that the widget with the given id shows as its step count. */
+    private static String stepsShownBy(AppWidgetManager manager, int id) {
+        return ((TextView) shadowOf(manager).getViewFor(id).findViewById(R.id.steps)).getText().toString();
+    }
+
     /**
      * Registers a TYPE_STEP_COUNTER sensor with the shadow sensor manager and returns it so walk
      * can address events to it.
@@ -65,6 +71,18 @@
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).addSensor(sensor);
         return sensor;
+    }
+
+    /**
+     * Runs the widget's onUpdate for the given ids and creates the service it starts, so that the
+     * service's updates reach the widgets. Callers destroy the returned service to stop its refresh
+     * thread.
+     */
+    private static ServiceController<StepsAppWidget.StepAppWidgetService> updateWidgets(Application app,
+            AppWidgetManager manager, int... ids) {
+        new StepsAppWidget().onUpdate(app, manager, ids);
+        return Robolectric.buildService(StepsAppWidget.StepAppWidgetService.class,
+                shadowOf(app).getNextStartedService()).create();
     }
 
     @Test
@@ -79,12 +97,9 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         int id = shadowOf(manager).createWidget(StepsAppWidget.class, R.layout.steps_widget);
 
-        new StepsAppWidget().onUpdate(app, manager, new int[]{id});
-        // onUpdate only starts the service. The service is built from that started intent and
-        // created here so that its updates run.
-        ServiceController<StepsAppWidget.StepAppWidgetService> service = Robolectric
-                .buildService(StepsAppWidget.StepAppWidgetService.class, shadowOf(app).getNextStartedService()).create();
-        waitFor(() -> "321".equals(((TextView) shadowOf(manager).getViewFor(id).findViewById(R.id.steps)).getText().toString()));
+        // onUpdate only starts the service, so the service is created here so that its updates run.
+        ServiceController<StepsAppWidget.StepAppWidgetService> service = updateWidgets(app, manager, id);
+        waitFor(() -> "321".equals(stepsShownBy(manager, id)));
         // The service's refresh thread (one update a second) ends with the service, so that the
         // widget's view stays put for the tap.
         service.destroy();
@@ -98,4 +113,46 @@
         shadowOf(manager).getViewFor(id).findViewById(com.kwad.sdk.R.id.content).performClick();
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyPlacedWidgetShowsTodaysSteps() {
+        Application app = RuntimeEnvironment.getApplication();
+        Sensor sensor = addStepSensor();
+        AppConfig.stepCounter = new StepCounter(app);
+        walk(sensor, 5000);
+        walk(sensor, 5321);
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int first = shadowOf(manager).createWidget(StepsAppWidget.class, R.layout.steps_widget);
+        int second = shadowOf(manager).createWidget(StepsAppWidget.class, R.layout.steps_widget);
+
+        ServiceController<StepsAppWidget.StepAppWidgetService> service = updateWidgets(app, manager, first, second);
+        try {
+            // Both widgets belong to the same provider, so each update must reach both of them.
+            waitFor(() -> "321".equals(stepsShownBy(manager, first)) && "321".equals(stepsShownBy(manager, second)));
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void widgetFollowsStepsTakenWhileItIsShown() {
+        Application app = RuntimeEnvironment.getApplication();
+        Sensor sensor = addStepSensor();
+        AppConfig.stepCounter = new StepCounter(app);
+        walk(sensor, 5000);
+        walk(sensor, 5321);
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int id = shadowOf(manager).createWidget(StepsAppWidget.class, R.layout.steps_widget);
+
+        ServiceController<StepsAppWidget.StepAppWidgetService> service = updateWidgets(app, manager, id);
+        try {
+            waitFor(() -> "321".equals(stepsShownBy(manager, id)));
+            // A later reading, still counted from the day's starting point of 5000, must replace
+            // the shown count on a following refresh.
+            walk(sensor, 5400);
+            waitFor(() -> "400".equals(stepsShownBy(manager, id)));
+        } finally {
+            service.destroy();
+        }
+    }
 }
